The statistics page shows two rates from the report: the share of problems handled and the change against last month. The steps that turn each one from the server's fraction into a percentage, and then into display text, are written out separately in the response handling. The empty-value default, the scaling and the two-decimal format can therefore drift apart when only one copy is touched. Please have each of these rules stated once and used for both rates. Everything on screen must stay as it is, including how empty, non-numeric, tiny and negative rates are shown.

The response handling treats processRate and varyRate in the same way, but spells the treatment out twice. Each value is read with optString, replaced by "0" when TextUtils.isEmpty says so, passed to Double.parseDouble and then multiplied by 100 in a reassignment of the same variable. Only the key and the variable names differ. The display text is repeated even more often: String.format("%.2f", ...) + "%" appears once for the handled ratio, once for a rise and once for a decline.

Nothing is computed wrongly today. The weakness is that one convention, a server fraction shown as a percentage with two decimals, has no single home. If someone changes the default for an empty rate or the number of decimals, they have to find every copy, and missing one leaves two figures on the same page following different rules. The reassignment is awkward as well, because h_ratio_f and hr_ratio_f each hold a fraction on one line and a percentage a few lines later.

I see two separate rules here, so I want two small private methods. parsePercent takes the data object and a key and returns the percentage, and formatPercent takes a percentage and returns the text. I keep them apart because the number is needed on its own: the handled ratio also drives the progress ring, and the monthly change is compared with zero before anything is formatted. A single method returning finished text would force the callers to parse again.

I also considered one method that fills a whole rate view, text and graphics together. That fits badly. The handled ratio goes with a ring, whereas the monthly change picks a colour and an icon and has a placeholder for zero. Such a method would need flags or several view arguments to cover two uses, and would be harder to read than the branches it replaced. What is really shared is the arithmetic and the format, so I stop there.

Failure handling needs care. Today a non-numeric string makes Double.parseDouble throw inside the try block for that rate, and the comment beside the handled ratio says the catch below clears the text. parsePercent must not swallow that exception or turn it into 0, since a broken value would then look like a genuine zero. I let NumberFormatException pass through and say so in the method's comment. Both calls stay inside their existing try blocks, so a bad varyRate still cannot disturb a handled ratio that has already been set.

An ordinary value shows that the result holds. With processRate "0.756", the present lines parse 0.756, scale it to about 75.6 and show "75.60%". Under the new lines parsePercent does the same parse and the same multiplication by 100, and formatPercent applies the same pattern, so the text is again "75.60%". The percentage stays in h_ratio_f, so the code after it, which raises a rate between 0 and 1 percent to a visible ring, receives the same number as before.

A negative value matters because the sign is handled outside the format. With varyRate "-0.12", the present code reaches -12, takes the decline branch and shows "12.00%" through Math.abs. I leave Math.abs at that call and pass its result to formatPercent. Putting it inside the formatter would be tempting, but a general formatter that silently drops a sign is a trap for the next caller. In the rise branch "0.05" gives 5 and still reads "5.00%".

For an absent or empty rate, the present code substitutes the string "0", parses it and multiplies, which gives 0. parsePercent returns 0 directly in that case, which is the same double without the detour through a string. The handled ratio then reads "0.00%", and the monthly change still meets hr_ratio_f == 0 and goes to its no-change branch. I keep String.format without an explicit locale, because naming one could alter the decimal separator on some devices, and that would be a visible difference.

The comments have to move with the code. The explanation of the fraction, the empty default and the exception belongs on parsePercent, where it now applies to both rates. At the two call sites I keep only what is specific to each: the ring progress for the handled ratio, and the sign and icon for the monthly change. RiverOfficeDutyStatementActivity creates this page through newInstance, and since both methods are private and no bound field changes, nothing there is affected.

A test should pin the conversion at its edges: "0.756" to about 75.6, "-0.12" to about -12, an empty string and a missing key to 0, and a word such as "abc" to NumberFormatException. For the text, 75.6 should read "75.60%" and 0 should read "0.00%" in a locale that uses a decimal point. Because the methods are private and lean on TextUtils and JSONObject, such a test would probably have to go through the page with a prepared response on an Android runtime. I would not widen their visibility only for that.

@@ -149,17 +149,12 @@
                                     tvProblemHandledCount.setText(data.optString("processedTotal")); // 已处理
                                     //从0-1之间的字符串
                                     try {
-                                        String h_ratio_str = data.optString("processRate"); // 已处理占比
-                                        // An absent or empty rate counts as 0. A non-numeric
-                                        // string throws, and the catch below clears the text.
-                                        h_ratio_str = TextUtils.isEmpty(h_ratio_str) ? "0" : h_ratio_str;
-                                        double h_ratio_f = Double.parseDouble(h_ratio_str);
-
-                                        // The server rate is a 0–1 fraction. For example, "0.756"
-                                        // becomes 75.6, which displays as "75.60%" and sets the
-                                        // progress to (int) 75.6 = 75.
-                                        h_ratio_f = h_ratio_f * 100;
-                                        tvHandledRatio.setText(String.format("%.2f", h_ratio_f) + "%");
+                                        // For example, "0.756" becomes 75.6, which displays as
+                                        // "75.60%" and sets the progress to (int) 75.6 = 75. A
+                                        // non-numeric rate throws, and the catch below clears the
+                                        // text.
+                                        double h_ratio_f = parsePercent(data, "processRate"); // 已处理占比
+                                        tvHandledRatio.setText(formatPercent(h_ratio_f));
                                         // A rate between 0 and 1 percent, for example 0.005 → 0.5,
                                         // would truncate to 0 and show an empty ring, so the
                                         // progress is raised to 1 to stay visible.
@@ -177,14 +172,10 @@
 
 
                                     try {
-                                        String hr_ratio_str = data.optString("varyRate"); //已处理-增长率
-                                        hr_ratio_str = TextUtils.isEmpty(hr_ratio_str) ? "0" : hr_ratio_str;
-                                        double hr_ratio_f = Double.parseDouble(hr_ratio_str);
-                                        // varyRate is also a fraction and may be negative. For
-                                        // example, "-0.12" becomes -12 and displays as "12.00%"
-                                        // with the decline icon, while "0.05" displays as "5.00%"
-                                        // with the rise icon.
-                                        hr_ratio_f = hr_ratio_f * 100;
+                                        // varyRate may be negative. For example, "-0.12" becomes
+                                        // -12 and displays as "12.00%" with the decline icon,
+                                        // while "0.05" displays as "5.00%" with the rise icon.
+                                        double hr_ratio_f = parsePercent(data, "varyRate"); //已处理-增长率
                                         //0 - 100
                                         if (hr_ratio_f == 0) {
                                             // No change since last month shows a dash placeholder
@@ -194,13 +185,13 @@
                                             ivHandledLastMonthRatio.setBackgroundColor(Color.TRANSPARENT);
                                         } else if (hr_ratio_f > 0) {
                                             tvHandledLastMonthRatio.setTextColor(Color.parseColor("#1cc282"));
-                                            tvHandledLastMonthRatio.setText(String.format("%.2f", hr_ratio_f) + "%");
+                                            tvHandledLastMonthRatio.setText(formatPercent(hr_ratio_f));
                                             ivHandledLastMonthRatio.setBackgroundResource(R.mipmap.icon_rise);
                                         } else {
                                             // A decline shows its absolute value, so the sign is
                                             // carried only by the color and the icon.
                                             tvHandledLastMonthRatio.setTextColor(Color.parseColor("#FF8221"));
-                                            tvHandledLastMonthRatio.setText(String.format("%.2f", Math.abs(hr_ratio_f)) + "%");
+                                            tvHandledLastMonthRatio.setText(formatPercent(Math.abs(hr_ratio_f)));
                                             ivHandledLastMonthRatio.setBackgroundResource(R.mipmap.icon_decline);
                                         }
 
@@ -242,6 +233,28 @@
     }
 
     /**
+     * Reads a rate that the server sends as a fraction and returns it as a percentage, so "0.05"
+     * gives 5 and "-0.12" gives -12. An absent or empty rate counts as 0. A non-numeric string
+     * throws NumberFormatException, which is left to the caller so that a broken value is not
+     * mistaken for a real zero.
+     */
+    private static double parsePercent(JSONObject data, String key) {
+        String rate = data.optString(key);
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        return Double.parseDouble(rate) * 100;
+    }
+
+    /**
+     * Formats a percentage with two decimals, for example 75.6 as "75.60%". The sign is kept, so a
+     * caller that shows it by other means has to pass the absolute value.
+     */
+    private static String formatPercent(double percent) {
+        return String.format("%.2f", percent) + "%";
+    }
+
+    /**
      * 当时间选择改变时，重新加载数据
      */
     private void reloadData() {
